The blind list, contest history, stamp and run info requests each ask for one page, and nothing in the API contract helps a caller who needs more than that. Anyone wanting the whole list has to work out the follow-up request, write the loop and decide what a failed page means, separately for each endpoint. Please make it possible to go through any of these four lists page by page from a chosen starting page, stopping when the caller has enough or a page fails, with the failure still available. Existing single-page calls and the request bodies must stay as they are.

Four request classes carry the same pair of numbers, page and offset, next to a userId: RequestBlindList, RequestMyContestHistory, RequestMyStamp and RequestMyRunInfoList. Each is a bare data class, so the fact that they describe one position in a longer list exists only in their field names. Nothing says how the request for the following page is formed, and nothing ties the four together.

The cost falls on whoever needs more than one page. They have to copy the request with a higher page, repeat the call, and look at the outcome each time. The header comment already says that a non-2xx status does not throw and that callers must check both the HTTP status and the envelope. A hand-written loop that forgets the first check treats a failed page as the end of the list, and the list is silently cut short.

The repository calls these endpoints today with a page and an offset that it passes straight through, one call at a time. That use is sound and has to keep compiling and behaving as it does, so I leave the constructors alone: same parameters, same order, same types. What I add sits beside the single-page calls and replaces none of them.

The first piece is a small nested interface, PagedRequest, with one function, nextPage, returning the implementing type. Each of the four classes implements it with copy(page = page + 1). I could also declare page and offset in the interface, but the loop never reads them, and that would force override onto both of those constructor properties for no gain. One function is all that the shared code needs.

The type parameter is bound to itself so that a RequestMyStamp yields a RequestMyStamp and not just some paged request. Without that, the loop would need a cast before it could hand the next request back to requestMyStamp. With it, the compiler rejects a run info request passed to the stamp endpoint, just as it does for a direct call.

The second piece is the loop, walkPages. It takes the first request, a way to fetch one page and a callback, and it returns the response that ended the walk. If body() is null it returns at once. Otherwise it gives the envelope to the callback, and it goes on to nextPage only if the callback answers true. Four thin functions, one per list, bind it to the matching endpoint.

Where these functions live matters. The obvious place would be the interface itself, as functions with a body. Retrofit supplies the implementation as a dynamic proxy, though, and with Kotlin's traditional compilation such a function still appears as an abstract method without an HTTP annotation, so calling it would fail at run time. Extension functions outside UserAPI compile to static methods, so Retrofit never has to interpret them, and they work with any implementation, including a fake in a test.

I let the callback decide whether to go on, rather than stopping on an empty page. The four response types and the envelope belong to other files, and how each one marks its last page would have to be checked there. The envelope can also report a failure inside a 2xx answer, and the callback is the right place to see that. The price is that a callback which always answers true, against a server that keeps answering, never finishes, so the comment on walkPages says plainly that there is no page limit.

Returning the last response, rather than Unit or a Boolean, keeps the file's existing contract. Retrofit leaves body() null for a non-2xx answer, so a failed page never reaches the callback, and the caller gets the same Response object that a single call would have given, with its code and error body. Transport failures and cancellation are not caught; they leave the walk as exceptions, which is what the header describes for single calls.

Take RequestMyStamp(7, 0, 20) as the first request. Today it asks for page 0 and that is all; the caller has to build RequestMyStamp(7, 1, 20) itself. With the new code, nextPage on the first gives exactly that second value. If the callback answers true, true and then false, forEachStampPage asks for pages 0, 1 and 2, calls the callback three times and returns the response for page 2.

Now suppose page 1 of the same walk comes back with status 500. The callback has run once, for page 0, and the function returns the response whose code() is 500. Page 2 is never requested. A caller can tell this from a normal finish by isSuccessful, and whatever the callback gathered from page 0 is still in its hands. One odd case remains: a 2xx answer with no body, such as a 204, also ends the walk without a callback, yet isSuccessful is true. I state that in the comment rather than inventing an error for it.

The requests on the wire must not change. The converter is probably a reflective one that reads fields, and the four classes keep the fields userId, page and offset and gain no other. nextPage is a function and not a property on purpose, so that no converter has reason to take it for a value to send. Implementing an interface does not alter the generated equals, hashCode or copy either.

Two assumptions deserve a check against the server. The first is that pages advance by one; the names suggest it, and I keep the starting number in the caller's hands so that it does not matter whether counting begins at 0 or 1. The second is that offset is probably the page size and so stays constant through a walk. If it turned out to be a row position, nextPage would be the single thing to correct in each class, and the loop would stand.

Tests should use a fake UserAPI that records the requests it receives. For each of the four functions, one case should pin that the right endpoint is called with rising pages and unchanged userId and offset. For the shared loop, it is enough to pin a callback that stops on the first page, a non-2xx answer midway that is returned without a callback, an empty successful body, and an exception from the call that passes through. The header comment also gains a paragraph on these walks, so that a reader learns of them where the checking rules are explained.

@@ -6,6 +6,11 @@
  * check both the HTTP status and the envelope, while transport failures still surface as
  * exceptions from the suspend call. The interface holds no state; an implementation comes from a
  * Retrofit instance.
+ *
+ * The blind, contest history, stamp and run info lists are served one page per call. The
+ * forEach...Page extension functions below the interface walk such a list from a given page on.
+ * They are extensions because Retrofit implements every method of the interface itself and can
+ * only do so for methods that carry an HTTP annotation.
  */
 package rp.project.ranking_marathon.api
 
@@ -80,6 +85,20 @@
     @POST("user/updatePhone")
     suspend fun requestUpdatePhone(@Body request: RequestUpdatePhone) : Response<ServerResponse<String>>
 
+    /**
+     * A request for one page of a longer list. Q is the implementing class itself, so that the
+     * following request can be sent to the same endpoint.
+     */
+    interface PagedRequest<Q : PagedRequest<Q>> {
+
+        /**
+         * Returns the request for the page after this one. Everything but the page number,
+         * offset included, is carried over. This is a function rather than a property so that it
+         * is never taken for a part of the request body.
+         */
+        fun nextPage(): Q
+    }
+
     data class RequestUserProfileInfo(
             val userId: Int)
 
@@ -104,7 +123,9 @@
         val userId: Int,
         val page:Int,
         val offset:Int
-    )
+    ) : PagedRequest<RequestBlindList> {
+        override fun nextPage(): RequestBlindList = copy(page = page + 1)
+    }
 
     data class RequestSetBlind(
         val userId:Int,
@@ -131,19 +152,26 @@
     data class RequestMyContestHistory(
         val userId:Int,
         val page: Int,
-        val offset : Int)
+        val offset : Int
+    ) : PagedRequest<RequestMyContestHistory> {
+        override fun nextPage(): RequestMyContestHistory = copy(page = page + 1)
+    }
 
     data class RequestMyStamp(
         val userId:Int,
         val page: Int,
         val offset : Int
-        )
+    ) : PagedRequest<RequestMyStamp> {
+        override fun nextPage(): RequestMyStamp = copy(page = page + 1)
+    }
 
     data class RequestMyRunInfoList(
         val userId:Int,
         val page:Int,
         val offset:Int
-    )
+    ) : PagedRequest<RequestMyRunInfoList> {
+        override fun nextPage(): RequestMyRunInfoList = copy(page = page + 1)
+    }
 
     data class RequestSetStar(
         val userId: Int,
@@ -186,3 +214,57 @@
     )
 
 }
+
+/**
+ * Walks the blind list from the page named in first. onPage returns true to go on to the next
+ * page; the result is the response that ended the walk, as described at walkPages.
+ */
+suspend fun UserAPI.forEachBlindPage(
+        first: UserAPI.RequestBlindList,
+        onPage: suspend (ServerResponse<ResponseGetBlindList>) -> Boolean
+): Response<ServerResponse<ResponseGetBlindList>> =
+        walkPages(first, { requestGetBlindList(it) }, onPage)
+
+/** Walks the contest history in the same way as forEachBlindPage. */
+suspend fun UserAPI.forEachContestHistoryPage(
+        first: UserAPI.RequestMyContestHistory,
+        onPage: suspend (ServerResponse<ResponseMyContestHistoryList>) -> Boolean
+): Response<ServerResponse<ResponseMyContestHistoryList>> =
+        walkPages(first, { requestMyContestHistory(it) }, onPage)
+
+/** Walks the stamp list in the same way as forEachBlindPage. */
+suspend fun UserAPI.forEachStampPage(
+        first: UserAPI.RequestMyStamp,
+        onPage: suspend (ServerResponse<ResponseMyStampList>) -> Boolean
+): Response<ServerResponse<ResponseMyStampList>> =
+        walkPages(first, { requestMyStamp(it) }, onPage)
+
+/** Walks the run info list in the same way as forEachBlindPage. */
+suspend fun UserAPI.forEachRunInfoPage(
+        first: UserAPI.RequestMyRunInfoList,
+        onPage: suspend (ServerResponse<ResponseMyRunInfoList>) -> Boolean
+): Response<ServerResponse<ResponseMyRunInfoList>> =
+        walkPages(first, { requestMyRunInfoList(it) }, onPage)
+
+/**
+ * Fetches one page after another until onPage returns false or a response has no body, and returns
+ * that last response. A non-2xx response never has a body, so it ends the walk without reaching
+ * onPage and the caller can recognise it by its status; a 2xx response without a body ends the
+ * walk in the same way. Checking the envelope is left to onPage, and there is no limit on the
+ * number of pages. Exceptions from fetch and onPage are passed on.
+ */
+private suspend fun <Q : UserAPI.PagedRequest<Q>, P : Any> walkPages(
+        first: Q,
+        fetch: suspend (Q) -> Response<P>,
+        onPage: suspend (P) -> Boolean
+): Response<P> {
+    var request = first
+    while (true) {
+        val response = fetch(request)
+        val envelope = response.body() ?: return response
+        if (!onPage(envelope)) {
+            return response
+        }
+        request = request.nextPage()
+    }
+}
